On the map download setup screen, zoom levels whose tile grid is too big for the chosen area simply vanish from the choice. The user cannot tell whether the map lacks those levels or the area is too large. The screen should say which zoom levels were left out for size, also after it is recreated, so the user knows that a smaller area would bring them back.

When the screen is set up, each entry in data is tested against three limits: more than 10000 tiles across, more than 10000 tiles down, or more than 1000000 tiles in total. An entry over any of them goes through data.remove(i) and nothing else happens in that branch. The user never learns that the level existed. That is a poor result, because the remedy is in their hands: a smaller area would make the level available again.

The obvious shortcut is a local list filled in the loop, but data is the presenter's own configs list, so the removal is permanent for that presenter. If the screen is recreated while the presenter survives, the loop runs over the already shortened list, finds nothing to drop, and a local list would be empty. I therefore keep the dropped zooms in a public field beside configs, in keeping with the shared state there, and read it through the same holder that supplies configs. The loop counts i down, which the removal by index suggests, so I insert each zoom at position 0 and the list ends up ascending.

For display I append one line in the warning colour to the title view at the top. A disabled row among the checkboxes is tempting, but other code probably matches those rows to configs by position, and an extra child could upset that. The zoom label comes from the existing string resource. The remaining words are plain English, because a translated text needs a resource outside this class; that can follow later. I still have to check that the title view's layout allows a second line.

Take a level with internal zoom 25 and a grid of 2000 by 600. Neither side passes 10000, but 1200000 tiles exceeds 1000000, so today it is removed without a word. With the change it is still removed, and the title gains a line with the zoom label, then "17 - area too large for download", since the number shown is the internal zoom minus 8. If zoom 26 is dropped as well, the line reads "17, 18". A grid of 1000 by 1000 holds exactly 1000000 tiles, passes the strict comparison, and stays available both before and after.

The limits themselves do not move, and when nothing is dropped the list is empty and the title is left alone. If every level is dropped, the line is appended before the zoom bar setup begins, so it names all of them. A test should pin down three things: the ascending order with two dropped levels, the untouched title when all levels fit, and the same line after a second activity attaches to the same presenter, without repeated numbers. That last case is the one a simpler version would get wrong.

@@ -155,6 +155,11 @@
 	 * later steps rely on ascending zoom order.
 	 */
 	public ArrayList<MapDownloadConfig> configs;
+	/**
+	 * Internal zooms of the entries onTakeView removed from configs as oversized, in ascending
+	 * order. Kept here because the removal happens only once, while the view may be recreated.
+	 */
+	public final ArrayList<Integer> oversizedZooms = new ArrayList<Integer>();
 
 	public Geometry geometry;
 	public MapDownloadData mapItem;
@@ -327,6 +332,8 @@
 						|| config.tileYMax - config.tileYMin + 1 > 10000
 						|| config.getTileCount() > 1000000L) {
 					data.remove(i);
+					// Inserted at the front because the loop runs from the highest zoom down.
+					((MapDownloadConfigPresenter) holder.get()).oversizedZooms.add(0, config.zoom);
 				} else {
 					SpannableStringBuilder sb = new SpannableStringBuilder();
 					// The number is the entry's position before any later entries were removed.
@@ -352,6 +359,24 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+			}
+
+			// name zoom levels left out because of their size
+			ArrayList<Integer> oversized = ((MapDownloadConfigPresenter) holder.get()).oversizedZooms;
+			if (!oversized.isEmpty()) {
+				StringBuilder note = new StringBuilder("\n");
+				note.append(ResourceUtils.getStringRes(weltatra.android.locus.R.string.zoom)).append(": ");
+				for (int i = 0; i < oversized.size(); i++) {
+					if (i > 0) {
+						note.append(", ");
+					}
+					// Same minus-8 offset as in the checkbox texts.
+					note.append(oversized.get(i) - 8);
+				}
+				note.append(" - area too large for download");
+				SpannableStringBuilder sb = new SpannableStringBuilder();
+				SpanUtils.appendStyled(sb, note.toString(), 0.75f, TextColors.warning());
+				textViewTop.append(sb);
 			}
 
 			// prepare advanced zoom layout
